When weather sync is already on and the user picks another temperature unit, the app stores the choice and updates the label, but sends nothing to the device. The device may keep showing the old unit until weather is sent some other way. A new unit choice should also reach a connected device straight away while sync is on. With sync off, nothing should be sent.

The unit picker's callback sets weather.tempType, rewrites the label and calls saveWeather, and that is where it ends. Turning sync on does more: it saves the same kind of bean and then hands it to AppSettings.sendWeather, provided the bean is not empty, the device is connected and ActivityRecordManager is not busy. That the enabling flow needs an explicit send after saveWeather suggests that saving alone does not reach the device, though this is an inference about WeatherManager worth checking. If it holds, a unit picked later probably stays on the phone until something else sends weather.

The simplest fix would be to call enableWeatherSync from the picker, but that method sets isOpen to true, so choosing a unit with sync off would silently turn sync on. It would also request a weather update for an empty bean, which a unit choice has no reason to do. Copying the connection check, the busy check and the send into the picker would leave two versions of the same rules. I would rather move those three steps into one private method that takes the bean, and have both the enabling flow and the picker use it. The enabling flow then keeps its order: save, test for data, check the connection, check for a running activity, send.

In the picker, the send belongs after saveWeather, so the choice is kept even when the device cannot be reached. It is guarded by isOpen and by the bean holding data. Take a filled bean with sync on and tempType 0: picking index 0 makes tempType 1, shows Fahrenheit and saves. Today that is all; afterwards the bean with tempType 1 also goes to a connected, idle device. With isOpen false, the same pick still only changes the label and saves.

A disconnected or busy device means the send is skipped, and nothing retries it by itself. I do not compare the old and new unit before sending, so picking the same unit again once the device is back sends it again. The cost is an occasional redundant transfer when someone confirms the unit already in use, which seems acceptable. One visible effect needs checking: isDisconnected is called with true, which probably lets it tell the user about the missing connection. If so, that message can now appear after a unit choice with sync on, which is reasonable there since the device has not received the new unit.

Tests should pin down that a pick with sync on and a filled bean saves and then sends the new tempType, that sync off or an empty bean saves without sending, and that a disconnected or busy device still leaves the choice saved. For the enabling flow, an empty bean must still lead to setUpdateRequested(true) and no send. The device info screen opens this page by its class alone, so it needs no change.

@@ -211,7 +211,11 @@
                                 "(" + getString(com.brirenia.elsadex.settings.R.string.fahrenheit_unit) + ")" :
                         getString(com.brirenia.elsadex.settings.R.string.celsius) + "(" + getString(com.brirenia.elsadex.settings.R.string.celsius_unit) + ")");
                 WeatherManager.getInstance().saveWeather(weather);
-
+                // With sync on, the device gets the new unit at once; with sync off or no weather
+                // data yet, the choice is only saved.
+                if (weather.isOpen && !weather.isEmpty()) {
+                    sendWeatherToDevice(weather);
+                }
             }
         }).setSelectOptions((1 - weather.tempType)).setOutSideCancelable(true).setOutSideCancelable(true).setOptionsSelectChangeListener(new OnOptionsChangeListener() {
             @Override
@@ -290,19 +294,7 @@
         weather.isOpen = true;
         WeatherManager.getInstance().saveWeather(weather);
         if (weather != null && !weather.isEmpty()) {
-            if (DeviceCheck.isDisconnected(true)) {
-                return;
-            }
-            if (ActivityRecordManager.isBusy()) {
-                return;
-            }
-            AppSettings.sendWeather(weather, new CodeResultCallback() {
-                @Override
-                public void onResult(int type, String message) {
-
-                }
-            });
-
+            sendWeatherToDevice(weather);
         } else if (weather.isOpen) {
             // isOpen was set true above, so an empty bean always lands here and requests a weather
             // update.
@@ -311,6 +303,25 @@
 
     }
 
+    /**
+     * Sends the bean to the device, or does nothing while the device is disconnected or
+     * ActivityRecordManager is busy. Callers save the bean first and check that it holds data.
+     */
+    private void sendWeatherToDevice(DeviceWeatherBean weather) {
+        if (DeviceCheck.isDisconnected(true)) {
+            return;
+        }
+        if (ActivityRecordManager.isBusy()) {
+            return;
+        }
+        AppSettings.sendWeather(weather, new CodeResultCallback() {
+            @Override
+            public void onResult(int type, String message) {
+
+            }
+        });
+    }
+
 
     @Override
     public boolean useDataBinding() {
